In the L04 line parser, a numeric field made only of spaces is rejected as an invalid number and the whole line fails to parse. A blank tag, by contrast, is already accepted as absent. Fixed-width files normally pad empty numeric fields with blanks, and our own formatter writes absent values as empty text padded to the field width. So a line we produce with a missing value may not parse back. Any of L29 to L42 that is blank should be treated as absent, the same as an empty one. Anything else should be validated exactly as today.

Today parseRecord reads each of the fourteen numeric slices with readFixed and decides between the real text and null with StringUtils.isEmpty. Only a zero-length slice counts as missing. A slice of twelve spaces is not empty, so it goes straight to the matching setter. There isUnsignedNumber fails, since spaces are not digits, and hasSign is false. The setter then throws the generic "l29 contém um número inválido:" message followed by the spaces. The catch in parseRecord wraps that as "Error parsing field '2' in record 'DAFileRegistoL04V07' : ...", and the line is lost.

The three-character tag in the same method is handled differently. It goes through FieldUtils.isBlank, and a whitespace-only tag becomes null, which setRecordType accepts. That difference is the root of the problem. readFixed probably hands back the raw slice without trimming; otherwise the tag would not need isBlank at all. The numeric fields, which are the ones most likely to be blank-padded, got the weaker test.

This also undermines the round trip that the file promises. When a presence flag is false, formatRecord writes writeNumeric("", width) and keeps the full width. The padding character probably comes out as spaces. If so, a line formatted from a container with, say, hasL33 false carries twelve blanks at L33's position, and parseRecord then refuses to read its own output back.

The fix is to use FieldUtils.isBlank for every numeric field in parseRecord, just as the tag check already does. A blank slice then becomes a null argument. Each setter already returns early on null, so the container is left untouched and the presence flag stays as it was. On a fresh container that means absent, and formatRecord then takes its empty branch again. Zero-length text still counts as blank, so nothing that works today changes on that path.

I considered two other places to fix this. One is trimming inside the setters. But the setters are public, they are documented to validate exactly the text they are given, and direct callers may rely on "  45" being rejected. Teaching them to trim would quietly widen what they accept and change the errors those callers see. The other is changing FieldUtils itself. It is shared beyond this record, so its behaviour is not mine to alter for one layout. Keeping the change at the point where the fixed-width text is read confines it to the line format, where blank padding actually arises.

Take a slice for L29 of twelve spaces. Under the present lines, parsing throws at field 2 with the invalid-number message. Under the new lines, setL29(null, l05Data) returns immediately, hasL29 is unchanged, and parsing continues to L30. Now take "000000004500". It is not blank, so it still reaches setL29 and is stored as 4500, exactly as before. A signed slice such as "-00000004500" is not blank either. It still raises the coded error naming L29 and DAFileRegistoL04V07, wrapped by the catch as before.

Some edge cases stay the same. Text that mixes digits and blanks, like "        4500", is not blank. It is judged by isUnsignedNumber as it is now, and I am deliberately not changing how such text is treated. L31 reads thirteen characters rather than twelve, but the blank test does not depend on width, so it behaves like the others. The fields from L37 onward write into section3, but the null path never touches a section, so that split does not matter here. The parseRecord documentation gains a sentence saying that blank numeric fields are treated as absent, so callers know a line of blanks parses cleanly.

Tests should cover several cases. A line whose L29 and L31 slices are all spaces should parse, with hasL29 and hasL31 false and the other fields stored. Formatting a container with some flags false should produce a line that parseRecord reads back without error, giving the same values and flags. "000000000000" should still store 0 with the flag set, and a signed slice should still produce the coded error. Finally, a slice like "12.5" padded to width should still get the generic invalid-number message at the right field position.

@@ -473,7 +473,9 @@
     /**
      * Reads the fields in layout order, since each readFixed consumes the next slice of the
      * reader. The widths are: tag 3, L29 and L30 12 each, L31 13, and L32 to L42 12 each. No
-     * trailing filler is read. The context map is not read in this body.
+     * trailing filler is read. A numeric field that FieldUtils.isBlank reports as blank, whether
+     * empty or all spaces, is treated as absent: its setter receives null and the container is left
+     * untouched. The context map is not read in this body.
      */
     public void parseRecord(FixedLengthReader reader, AnexoLContainer l05Data, Map context) {
 
@@ -494,7 +496,8 @@
 
             instruction_id ++;
             String l29Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l29Tmp)) {
+            // Blank padding marks an absent value, as for the tag; only non-blank text is checked.
+            if (!FieldUtils.isBlank(l29Tmp)) {
                 setL29(l29Tmp, l05Data);
             } else {
                 setL29(null, l05Data);
@@ -502,7 +505,7 @@
 
             instruction_id ++;
             String l30Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l30Tmp)) {
+            if (!FieldUtils.isBlank(l30Tmp)) {
                 setL30(l30Tmp, l05Data);
             } else {
                 setL30(null, l05Data);
@@ -512,7 +515,7 @@
             // L31 is the only thirteen-character field; a width change here would shift every
             // later field by the same amount.
             String l31Tmp = reader.readFixed(13);
-            if (!StringUtils.isEmpty(l31Tmp)) {
+            if (!FieldUtils.isBlank(l31Tmp)) {
                 setL31(l31Tmp, l05Data);
             } else {
                 setL31(null, l05Data);
@@ -520,7 +523,7 @@
 
             instruction_id ++;
             String l32Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l32Tmp)) {
+            if (!FieldUtils.isBlank(l32Tmp)) {
                 setL32(l32Tmp, l05Data);
             } else {
                 setL32(null, l05Data);
@@ -528,7 +531,7 @@
 
             instruction_id ++;
             String l33Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l33Tmp)) {
+            if (!FieldUtils.isBlank(l33Tmp)) {
                 setL33(l33Tmp, l05Data);
             } else {
                 setL33(null, l05Data);
@@ -536,7 +539,7 @@
 
             instruction_id ++;
             String l34Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l34Tmp)) {
+            if (!FieldUtils.isBlank(l34Tmp)) {
                 setL34(l34Tmp, l05Data);
             } else {
                 setL34(null, l05Data);
@@ -544,7 +547,7 @@
 
             instruction_id ++;
             String l35Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l35Tmp)) {
+            if (!FieldUtils.isBlank(l35Tmp)) {
                 setL35(l35Tmp, l05Data);
             } else {
                 setL35(null, l05Data);
@@ -552,7 +555,7 @@
 
             instruction_id ++;
             String l36Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l36Tmp)) {
+            if (!FieldUtils.isBlank(l36Tmp)) {
                 setL36(l36Tmp, l05Data);
             } else {
                 setL36(null, l05Data);
@@ -562,7 +565,7 @@
             // From L37 onward the setters write into section3. The read order itself continues
             // unbroken.
             String l37Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l37Tmp)) {
+            if (!FieldUtils.isBlank(l37Tmp)) {
                 setL37(l37Tmp, l05Data);
             } else {
                 setL37(null, l05Data);
@@ -570,7 +573,7 @@
 
             instruction_id ++;
             String l38Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l38Tmp)) {
+            if (!FieldUtils.isBlank(l38Tmp)) {
                 setL38(l38Tmp, l05Data);
             } else {
                 setL38(null, l05Data);
@@ -578,7 +581,7 @@
 
             instruction_id ++;
             String l39Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l39Tmp)) {
+            if (!FieldUtils.isBlank(l39Tmp)) {
                 setL39(l39Tmp, l05Data);
             } else {
                 setL39(null, l05Data);
@@ -586,7 +589,7 @@
 
             instruction_id ++;
             String l40Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l40Tmp)) {
+            if (!FieldUtils.isBlank(l40Tmp)) {
                 setL40(l40Tmp, l05Data);
             } else {
                 setL40(null, l05Data);
@@ -594,7 +597,7 @@
 
             instruction_id ++;
             String l41Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l41Tmp)) {
+            if (!FieldUtils.isBlank(l41Tmp)) {
                 setL41(l41Tmp, l05Data);
             } else {
                 setL41(null, l05Data);
@@ -602,7 +605,7 @@
 
             instruction_id ++;
             String l42Tmp = reader.readFixed(12);
-            if (!StringUtils.isEmpty(l42Tmp)) {
+            if (!FieldUtils.isBlank(l42Tmp)) {
                 setL42(l42Tmp, l05Data);
             } else {
                 setL42(null, l05Data);
